Changes sent to the where-to-register reducer are hard to read when printed. The four changes without a payload print only a class name and a hash, and nothing shows whether the object is the shared INSTANCE, the only one the reducer recognizes. The two loaded changes print every entry of their list and never its length. Make the printed text useful for diagnosis: payload-free changes give a short name and stand out when they are not INSTANCE; loaded changes give their size and only the leading entries. Matching and equality must stay as they are.

The text of a change is the natural thing to put in a trace of this screen, because each change is one step in how the view state came about. I start from what that text says today. ZenlaviaError, LoadingZenlavia, LoadingServiceTypes and ServiceTypesError each consist of a single INSTANCE field, so they fall back to the text every Java object has: the binary class name, an at sign and a hexadecimal hash. LoadingServiceTypes therefore prints as something ending in WhereToRegisterChange$LoadingServiceTypes@ followed by digits that usually differ from run to run.

That is more than a cosmetic nuisance, because of the contract stated on the abstract class. The reducer matches the four singletons by identity, and a fresh ZenlaviaError falls through to NoWhenBranchMatchedException. When that happens, the most valuable fact is that the object has the right type but is the wrong object. The default text contains a hash that could in principle reveal this, but only if the hash of INSTANCE is known as well, and nobody reading a log has that.

The two loaded changes have the opposite problem. ZenlaviaLoaded and ServiceTypesLoaded hand the whole list to the string helper, so the text grows with the data, and the number of entries has to be counted by hand. Free times are probably the worse case, since a filial can offer many of them. A very long line is awkward in any log and is likely to be cut off somewhere, which can lose the end of the text without saying how much is gone.

For the singletons I want the simple name, plus a mark when the object is not INSTANCE. A bare name alone would be a step backwards: a stray ZenlaviaError and the shared one would then print identically, and the one case in which the reducer rejects such an object would become harder to see than it is now. So each class compares itself with its own INSTANCE and passes the answer to one shared method, which picks the wording.

Concretely, ZenlaviaError.INSTANCE prints as ZenlaviaError, while the result of calling new ZenlaviaError() prints as ZenlaviaError(not INSTANCE). Under the present lines both give a class name and a hash, and only the hash tells them apart. I know that the mapper for additional services returns ZenlaviaError.INSTANCE and that the view model compares against that same field, so the marked form should not occur in ordinary operation. If it does, it points straight at the mistake.

One could instead give the singletons an equals based on type, so that a copy would be accepted. I leave that alone. It would alter which objects the reducer recognizes, which is behaviour and not diagnosis, and the class comment describes the identity match as it stands. Making the constructors private would be another route, but it could break code that constructs these types, and it does nothing for the readability of the text.

For the lists I put the size first and then spell out at most three entries. Leading entries are the right ones to keep because, for service types, the view model selects the first entry on its own when it is non-null. A null in that position therefore has to remain visible, and since the entries go through StringBuilder.append, it prints as null. Three is a judgement: enough to recognise the data and see its order, while the number of printed entries stays fixed.

Take a ZenlaviaLoaded whose five entries print as a, b, c, d and e. Today the text is probably ZenlaviaLoaded(zenlavia=[a, b, c, d, e]), judging by the prefix, the list and the closing bracket given to the helper. It becomes ZenlaviaLoaded(size=5, zenlavia=[a, b, c, ... 2 more]). A ServiceTypesLoaded with the two entries null and x becomes ServiceTypesLoaded(size=2, serviceTypes=[null, x]), which shows at once why nothing was preselected.

The boundary needs care. The loop checks whether three entries have been printed before it prints the next one, so a list of exactly three ends naturally and has no tail, and a list of four ends in "... 1 more". An empty list gives size=0 and an empty pair of brackets, which is worth telling apart from a load that never arrived. The remaining count is the list size minus the entries already printed, so the two numbers in the text agree with each other.

A null list is the other edge. Both constructors simply store what they receive, and hashCode on such an object fails, but printing should not be the thing that throws, least of all while someone is investigating exactly that mistake. The shared method answers with the field name and null, for example ServiceTypesLoaded(serviceTypes=null), and leaves out the size because there is none. That is probably the same text the present helper yields for null.

The list texts do change for anyone who reads them: a size appears, and entries after the third are no longer spelled out. Whoever needs the full data still has the public zenlavia and serviceTypes fields. I would check that no other code compares these strings, though that seems unlikely given that the changes are matched by type and by equality. Equality itself keeps comparing the complete lists, so two long lists that differ only in the tenth entry can print alike and still be unequal.

Both shared methods belong in the abstract class as private statics. The nested classes can call them from there, nothing new becomes available to other files, and the wording cannot drift between the two loaded changes or among the four singletons. I build the text with a plain StringBuilder because the existing helper takes one value and a closing character, which does not suit a size followed by a partial list. The class comment also deserves a sentence on the mark, next to the warning about fresh copies.

A test should pin the name of each INSTANCE, the marked form of a freshly constructed copy, and the fact that the copy is still not equal to INSTANCE. For the loaded changes it should cover null, empty, exactly three and four entries, plus a service type list whose first entry is null. One further check that two lists sharing their first three entries but differing later remain unequal would guard against anyone treating the printed text as the value.

@@ -19,12 +19,24 @@
  * reduce handles exactly these seven subclasses, and any other subclass reaches its
  * NoWhenBranchMatchedException. The four singletons do not override equals, so reduce's areEqual
  * match is identity and only their INSTANCE values are recognized; a fresh new ZenlaviaError()
- * would fall through to that exception.
+ * would fall through to that exception. toString marks such a copy, so that a log tells it from
+ * INSTANCE.
  */
 public abstract class WhereToRegisterChange implements Change {
 
+    /**
+     * How many entries of a loaded list toString spells out. Must be at least one, because the
+     * view model may select the first service type on its own and a log should show which it was.
+     */
+    private static final int MAX_PRINTED_ENTRIES = 3;
+
     public static final class ZenlaviaError extends WhereToRegisterChange {
         public static final ZenlaviaError INSTANCE = new ZenlaviaError();
+
+        @Override
+        public final String toString() {
+            return describeSingleton("ZenlaviaError", this == INSTANCE);
+        }
     }
 
     public static final class ZenlaviaLoaded extends WhereToRegisterChange {
@@ -40,7 +52,7 @@
 
         @Override // java.lang.Object
         public final String toString() {
-            return android.support.v4.media.b_2.h(android.support.v4.media.b_2.i("ZenlaviaLoaded(zenlavia="), this.zenlavia, ')');
+            return describeLoaded("ZenlaviaLoaded", "zenlavia", this.zenlavia);
         }
 
         @Override
@@ -63,10 +75,20 @@
 
     public static final class LoadingZenlavia extends WhereToRegisterChange {
         public static final LoadingZenlavia INSTANCE = new LoadingZenlavia();
+
+        @Override
+        public final String toString() {
+            return describeSingleton("LoadingZenlavia", this == INSTANCE);
+        }
     }
 
     public static final class LoadingServiceTypes extends WhereToRegisterChange {
         public static final LoadingServiceTypes INSTANCE = new LoadingServiceTypes();
+
+        @Override
+        public final String toString() {
+            return describeSingleton("LoadingServiceTypes", this == INSTANCE);
+        }
     }
 
     public static final class ServiceTypeChanged extends WhereToRegisterChange {
@@ -102,6 +124,11 @@
 
     public static final class ServiceTypesError extends WhereToRegisterChange {
         public static final ServiceTypesError INSTANCE = new ServiceTypesError();
+
+        @Override
+        public final String toString() {
+            return describeSingleton("ServiceTypesError", this == INSTANCE);
+        }
     }
 
     public static final class ServiceTypesLoaded extends WhereToRegisterChange {
@@ -118,8 +145,7 @@
 
         @Override // java.lang.Object
         public final String toString() {
-            return android.support.v4.media.b_2.h(android.support.v4.media.b_2.i("ServiceTypesLoaded(serviceTypes="), this.serviceTypes,
-                    ')');
+            return describeLoaded("ServiceTypesLoaded", "serviceTypes", this.serviceTypes);
         }
 
         @Override
@@ -138,4 +164,39 @@
             return this.serviceTypes.hashCode();
         }
     }
+
+    /**
+     * Text of a change without payload. reduce recognizes only the INSTANCE values, so any other
+     * object of the same class is marked instead of printing like the one that is recognized.
+     */
+    private static String describeSingleton(String name, boolean isInstance) {
+        return isInstance ? name : name + "(not INSTANCE)";
+    }
+
+    /**
+     * Text of a change that carries a loaded list: its size and the first MAX_PRINTED_ENTRIES
+     * entries, followed by the number of entries left out, if any. Accepts a null list and null
+     * entries, so that printing a faulty change does not fail. Two changes with the same text are
+     * not necessarily equal, since equals compares the whole lists.
+     */
+    private static String describeLoaded(String name, String field, List<?> entries) {
+        StringBuilder text = new StringBuilder(name).append('(');
+        if (entries == null) {
+            return text.append(field).append("=null)").toString();
+        }
+        text.append("size=").append(entries.size()).append(", ").append(field).append("=[");
+        int printed = 0;
+        for (Object entry : entries) {
+            if (printed == MAX_PRINTED_ENTRIES) {
+                text.append(", ... ").append(entries.size() - printed).append(" more");
+                break;
+            }
+            if (printed > 0) {
+                text.append(", ");
+            }
+            text.append(entry);
+            printed++;
+        }
+        return text.append("])").toString();
+    }
 }
